The offline play button in playlist rows can act against the icon the user actually tapped. The tap handler looks again at the network and at the parent track's pin, but never checks what the row was showing. If the network comes back after a cloud-off icon was drawn, tapping that icon queues the download. If the network drops while the queue animation is showing, the tap silently does nothing and the icon stays wrong.

A tap should only do what its icon promised. When the row is out of date, the tap should redraw the current icon and do nothing else.

Today the offline play button is drawn in getView by a long chain of conditions. It is hidden in edit mode. It is also hidden when the track has no parent, when the type flag for the track's state is set, when the parent is trashed, or when the track itself is pinned. Past those checks it is hidden for disc number 2 and outside playlist mode. Otherwise it depends on offline availability, which means the network is connected and the parent is pinned. When offline play is available, disc number 3 gets the download icon, 4 gets the animated queue and anything else is hidden. When it is not available, the cloud-off icon shows.

The click handler does not use that chain. It reads the Track from the button tag and works out offlineAvailable again from AppConfig.networkConnected and the parent's pin. It then swaps 3 and 4, or reports unavailability when the network is up. A comment claims this is "the same availability test as in getView, so a tap matches the icon that was shown". That only holds if nothing changes between bind and tap, and the network in particular changes whenever it likes.

Two examples show the mismatch. First, a playlist row is bound while disconnected, with disc number 3 and a pinned parent, so it shows cloud-off. The network then returns and the user taps that icon. The current code sees offlineAvailable as true, sets the disc number to 4, calls onOfflineToggled and rebinds, so a download is queued from an icon that said offline play was impossible. Second, a row is bound while connected with disc number 4, so it shows the queue animation. The network then drops and the user taps. offlineAvailable is false and networkConnected is false, so nothing happens: no notification, no rebind, and the stale queue icon stays.

There is a smaller version of the same gap. The click path ignores most other conditions the bind used: edit mode, the type flags, a trashed parent, the track's own pin and playlist mode. If any of these change without a refresh, the button can still be tapped and still toggles.

The cause is that the decision about what the button means exists only inline in getView. The click side approximates it with a partial copy. I want one private method that, given a track, returns what the button shows. The four answers are hidden, download, queued and unavailable. Both getView and onClick will call that method, and the answer will be kept as four private int constants.

getView then becomes a switch over that mode. Each branch keeps the exact drawing it has today. Download clears the background and sets the download image. Queued sets the animated background, clears the image and starts the AnimationDrawable. Unavailable clears the background and sets the cloud-off image. Hidden sets GONE. The method's conditions are the ones from the old inline chain, in the same order. The !hasParent test still comes before parent.isTrashed(), so a null parent is never dereferenced. The type switch on states 3 and 4 moves across unchanged.

To know what was shown, the button has to remember it. Today its tag is the bare Track. I will give the button a small tag object holding the track and the mode it was bound with. The object is created once when the row is inflated and kept in the view holder, and each bind just updates its two fields. That avoids allocating on every scroll, and the button's tag is never read anywhere except onClick.

The early line that set the offline button's tag to the track goes away. The add button keeps its Track tag, so the add path in onClick is untouched.

In onClick, the offline case reads the tag object and computes the mode again for the same track. If the two differ, the icon is stale, so it calls notifyDataSetChanged to redraw the current icon and stops. If they agree, it acts on the mode. Download sets the disc number to 4 and queued sets it back to 3; both then clear the lock, notify onOfflineToggled and rebind as today. Unavailable notifies onOfflineUnavailable only when connected and returns, the same as the current disconnected and connected-but-unpinned behaviour. Hidden returns without doing anything, which also covers the old early return for disc numbers other than 3 or 4 while available.

I considered a simpler alternative: trust the shown mode and act on it even when the world has changed. That would queue a download while offline, or stay silent when the cloud-off icon is now wrong. Acting on live state without looking at the icon is what the code does now. Refreshing on mismatch is the only option where the user always sees the truth before anything is sent to the listener.

Before computing the fresh mode, the click handler calls loadDisplayFlags. Otherwise a settings change made since the last refresh would be judged with old flags, and the mismatch check would pass when it should not. That reload does not redraw anything by itself. The constructor comment saying rows see a settings change only after a refresh stays true, because rows change only through the rebind.

Callers will notice two changes. A tap on a stale offline icon now causes a rebind instead of a toggle or silence. onOfflineToggled is also no longer called for a track whose current state would hide the button. The listener interface, the tag type of the add and rename buttons, and all of moveTrack, setTracks and getTracks are unaffected. The two callers use those, the listener callbacks and other unchanged methods, so nothing there needs to change.

A test should bind a playlist row with disc number 3 while disconnected, then connect and tap. It should assert that the disc number is still 3, that onOfflineToggled was not called, and that the next bind shows the download icon. The reverse case binds disc number 4 while connected, disconnects and taps, and expects the cloud-off icon after the rebind with no notification. The unchanged paths need covering too: a tap on a fresh download icon makes the disc number 4 and notifies once, a tap on a fresh queue icon makes it 3, and a connected tap on cloud-off with an unpinned parent calls onOfflineUnavailable exactly once.

@@ -62,6 +62,18 @@
     //listener
     private TrackActionListener listener;
 
+    // offline play button modes, decided once per bind and checked again on tap
+    private static final int OFFLINE_BUTTON_HIDDEN = 0;
+    private static final int OFFLINE_BUTTON_DOWNLOAD = 1;
+    private static final int OFFLINE_BUTTON_QUEUED = 2;
+    private static final int OFFLINE_BUTTON_UNAVAILABLE = 3;
+
+    // what an offline play button was last bound to
+    static class OfflinePlayTag{
+        Track track;
+        int mode = OFFLINE_BUTTON_HIDDEN;
+    }
+
     // file setting
     private boolean typeThreeEnabled;
     /**
@@ -85,6 +97,64 @@
         this.typeThreeEnabled = !AppConfig.settings.offlinePlayAudio;
         this.typeFourEnabled = !AppConfig.settings.offlinePlayVideo;
 
+    }
+
+    /**
+     * Decides what the offline play button of a row shows, from the edit and playlist modes, the
+     * display flags, the network state and the track with its parent.
+     *
+     * @param track The bound track
+     * @return One of the OFFLINE_BUTTON_ modes
+     */
+    private int getOfflineButtonMode(Track track){
+
+        Track parent = track.getParentTrack();
+        boolean hasParent = parent != null;
+        boolean typeEnabled = false;
+
+        // type flag by state
+        switch (track.getState()){
+
+            // Only states 3 and 4 pick a flag; any other state leaves typeEnabled false and so
+            // does not hide the button.
+            case 3:
+                typeEnabled = this.typeThreeEnabled;
+                break;
+
+            case 4:
+                typeEnabled = this.typeFourEnabled;
+                break;
+
+        }
+
+        // The !hasParent test comes before parent.isTrashed(), so short-circuiting avoids
+        // dereferencing a null parent.
+        if(editMode || !hasParent || typeEnabled || parent.isTrashed() || track.isPinned()){
+            return OFFLINE_BUTTON_HIDDEN;
+        }
+
+        // The disc number picks the button: 2 hides it, and so does being outside playlist mode.
+        int discNumber = track.getDiscNumber();
+
+        if(discNumber == 2 || !playlistMode){
+            return OFFLINE_BUTTON_HIDDEN;
+        }
+
+        // Offline play counts as available only while the network is connected and the parent
+        // track is pinned; otherwise the cloud-off icon shows.
+        if(!AppConfig.networkConnected || !parent.isPinned()){
+            return OFFLINE_BUTTON_UNAVAILABLE;
+        }
+
+        // When offline play is available, 3 shows the download icon, 4 shows the animated queue
+        // and any other value hides the button.
+        if(discNumber == 3){
+            return OFFLINE_BUTTON_DOWNLOAD;
+        } else if(discNumber == 4){
+            return OFFLINE_BUTTON_QUEUED;
+        }
+
+        return OFFLINE_BUTTON_HIDDEN;
     }
 
     /**
@@ -283,6 +353,8 @@
 
             holder.offlinePlayButton = (ImageView)convertView.findViewById(R.id.TrackItemOfflinePlayImageView);
             holder.offlinePlayButton.setOnClickListener(this);
+            holder.offlinePlayTag = new OfflinePlayTag();
+            holder.offlinePlayButton.setTag(holder.offlinePlayTag);
 			
 			holder.statusImage = (ImageView)convertView.findViewById(R.id.TrackItemStatusImageView);
 			holder.progressBar = (ProgressBar)convertView.findViewById(R.id.TrackItemPercentageProgressBar);
@@ -303,9 +375,6 @@
 
         // add track button
         holder.addTrackButton.setTag(track);
-
-        // offline play button
-        holder.offlinePlayButton.setTag(track);
 
         // The add button shows only outside both modes and only on rows that are not expanded.
         if(playlistMode || editMode || track.isExpanded()){
@@ -409,78 +478,40 @@
             holder.renameButton.setVisibility(View.GONE);
 		}
 
-        boolean hasParent = track.getParentTrack() != null;
-        boolean typeEnabled = false;
-
-        // type flag by state
-        switch (track.getState()){
-
-            // Only states 3 and 4 pick a flag; any other state leaves typeEnabled false and so
-            // does not hide the button.
-            case 3:
-                typeEnabled = this.typeThreeEnabled;
-                break;
-
-            case 4:
-                typeEnabled = this.typeFourEnabled;
-                break;
-
-        }
-
-        // hide offline play button?
-        if(editMode || !hasParent || typeEnabled || track.getParentTrack().isTrashed() || track.isPinned()){
-            // The !hasParent test comes before getParentTrack().isTrashed(), so short-circuiting
-            // avoids dereferencing a null parent.
-            holder.offlinePlayButton.setVisibility(View.GONE);
-        }else {
-
-            // The disc number picks the button: 2 hides it, and so does being outside playlist
-            // mode. In playlist mode, when offline play is available, 3 shows the download icon, 4
-            // shows the animated queue and any other value hides it; otherwise the cloud-off icon
-            // shows.
-            int discNumber = track.getDiscNumber();
-
-            if(discNumber == 2){
+        // offline play button: the mode shown is kept in the tag so a tap can tell a stale icon
+        int offlineMode = getOfflineButtonMode(track);
+        holder.offlinePlayTag.track = track;
+        holder.offlinePlayTag.mode = offlineMode;
+
+        switch (offlineMode){
+
+            case OFFLINE_BUTTON_DOWNLOAD:
+                // Clears the background because a recycled button may still hold the queue
+                // animation set for disc number 4.
+                holder.offlinePlayButton.setBackgroundResource(0);
+                holder.offlinePlayButton.setImageResource(R.drawable.ic_cloud_download_white_48dp);
+                holder.offlinePlayButton.setVisibility(View.VISIBLE);
+                break;
+
+            case OFFLINE_BUTTON_QUEUED:
+                // The background is read back after it is set, so the animation started is the
+                // one just applied to this button.
+                holder.offlinePlayButton.setBackgroundResource(R.drawable.cloud_download_queue);
+                holder.offlinePlayButton.setVisibility(View.VISIBLE);
+                holder.offlinePlayButton.setImageResource(0);
+                ((AnimationDrawable)holder.offlinePlayButton.getBackground()).start();
+                break;
+
+            case OFFLINE_BUTTON_UNAVAILABLE:
+                // The background is cleared first so that only the cloud-off image shows.
+                holder.offlinePlayButton.setBackgroundResource(0);
+                holder.offlinePlayButton.setImageResource(R.drawable.ic_cloud_off_white_48dp);
+                holder.offlinePlayButton.setVisibility(View.VISIBLE);
+                break;
+
+            default:
                 holder.offlinePlayButton.setVisibility(View.GONE);
-            }else if(!playlistMode){
-                holder.offlinePlayButton.setVisibility(View.GONE);
-            } else {
-
-                // Offline play counts as available only while the network is connected and the
-                // parent track is pinned.
-                boolean offlineAvailable = AppConfig.networkConnected && hasParent && track.getParentTrack().isPinned();
-
-                if(offlineAvailable) {
-
-                    // set image, visible
-                    if(discNumber == 3) {
-                        // Clears the background because a recycled button may still hold the queue
-                        // animation set for disc number 4.
-                        holder.offlinePlayButton.setBackgroundResource(0);
-                        holder.offlinePlayButton.setImageResource(R.drawable.ic_cloud_download_white_48dp);
-                        holder.offlinePlayButton.setVisibility(View.VISIBLE);
-                    } else if(discNumber == 4) {
-                        // The background is read back after it is set, so the animation started is
-                        // the one just applied to this button.
-                        holder.offlinePlayButton.setBackgroundResource(R.drawable.cloud_download_queue);
-                        holder.offlinePlayButton.setVisibility(View.VISIBLE);
-                        holder.offlinePlayButton.setImageResource(0);
-                        ((AnimationDrawable)holder.offlinePlayButton.getBackground()).start();
-                    } else {
-                        holder.offlinePlayButton.setVisibility(View.GONE);
-                    }
-
-                } else {
-
-                    // show offline unavailable image
-                    holder.offlinePlayButton.setBackgroundResource(0);
-                    // The background is cleared first so that only the cloud-off image shows.
-                    holder.offlinePlayButton.setImageResource(R.drawable.ic_cloud_off_white_48dp);
-                    holder.offlinePlayButton.setVisibility(View.VISIBLE);
-
-                }
-
-            }
+                break;
 
         }
 
@@ -507,43 +538,51 @@
 
             case R.id.TrackItemOfflinePlayImageView:
 
-                // tagged track
-                Track track = (Track)view.getTag();
-
-                // The same availability test as in getView, so a tap matches the icon that was
-                // shown.
-                boolean offlineAvailable = AppConfig.networkConnected && track.getParentTrack() != null && track.getParentTrack().isPinned();
-
-                // When offline play is available, disc number 4 becomes 3 and 3 becomes 4; any
-                // other value returns with no notification.
-                if(offlineAvailable){
-
-                    // toggle between 3 and 4
-                    if(track.getDiscNumber() == 4){
+                // tagged track and the icon bound with it
+                OfflinePlayTag tag = (OfflinePlayTag)view.getTag();
+                Track track = tag.track;
+
+                // The decision is taken again with the current settings, network and track. When
+                // it no longer matches the icon shown, the icon is stale: the rows are rebound to
+                // show the current icon and the tap does nothing else.
+                loadDisplayFlags();
+                int mode = getOfflineButtonMode(track);
+                if(mode != tag.mode){
+                    notifyDataSetChanged();
+                    break;
+                }
+
+                // The download icon turns disc number 3 into 4 and the queue turns 4 into 3; the
+                // cloud-off icon only reports, and a hidden button does nothing.
+                switch (mode){
+
+                    case OFFLINE_BUTTON_DOWNLOAD:
+                        track.setDiscNumber(4);
+                        break;
+
+                    case OFFLINE_BUTTON_QUEUED:
                         track.setDiscNumber(3);
-                    } else if (track.getDiscNumber() == 3){
-                        track.setDiscNumber(4);
-                    } else {
-                        return;
-                    }
-
-                    // The listener sees the new disc number before the rebind redraws the icon.
-                    track.setLocked(false);
-
-                    // notif
-                    notifyOfflineToggled(track);
-                    notifyDataSetChanged();
-
-                } else {
-
-                    // offline unavailable
-                    if(AppConfig.networkConnected){
+                        break;
+
+                    case OFFLINE_BUTTON_UNAVAILABLE:
                         // While disconnected the tap does nothing; the listener hears about it
                         // only when connected but the parent is not pinned.
-                        notifyOfflineUnavailable(track);
-                    }
+                        if(AppConfig.networkConnected){
+                            notifyOfflineUnavailable(track);
+                        }
+                        return;
+
+                    default:
+                        return;
 
                 }
+
+                // The listener sees the new disc number before the rebind redraws the icon.
+                track.setLocked(false);
+
+                // notif
+                notifyOfflineToggled(track);
+                notifyDataSetChanged();
 
                 break;
 
@@ -562,6 +601,7 @@
         ImageView renameButton;
         ImageView addTrackButton;
         ImageView offlinePlayButton;
+        OfflinePlayTag offlinePlayTag;
     	
     	PlayFileInfoPanel fileInfo;
 
